The home tab gives no feedback when the index request fails. A network error, a reply with a code other than 1, or a reply that cannot be read as JSON leaves a blank or stale list with nothing to explain it. An empty or malformed body can even throw inside the success callback. Users should be told that loading failed and that pulling down retries, and bad replies should not crash the tab.

Today `onIndexPost` does work only in `onSuccess`. The `onError` and `onFinish` overrides are empty. Inside `onSuccess` the reply goes straight into `JSON.parseObject(response, IndexPostBean.class)`, and `ip.getCode()` is then called with no check. Two things go wrong. A reply with any code other than 1 is dropped silently, and so is a transport failure through the empty `onError`. On the first load that means an empty screen with no hint of what happened. The second problem is worse. Fastjson probably returns null for an empty body, which makes `ip.getCode()` throw a NullPointerException. A body that is not JSON at all, such as an HTML error page from a proxy, makes `parseObject` throw `JSONException` straight out of the callback.

I want all three failure paths to end the same way: the current adapter stays as it is and a short Toast says the home page failed and that pulling down retries. The refresh listener already calls `onIndexPost` again on every pull and stops the spinner right away. Pull-to-refresh is therefore the natural retry, and the message only needs to point at it. One small private method holds the message so that the error callback, the null or unreadable parse and the non-1 code all show the same text. I also considered hooking `onFinish`, but it probably runs after both success and failure, so it cannot tell them apart. I also considered a dialog, but the fragment already uses `showDialog` for WebView progress, and a blocking dialog on every failed pull would be heavy-handed.

The callback can arrive after the fragment has been detached, for example when the user leaves quickly. `getContext()` is then null and `Toast.makeText` would fail, so the helper returns early in that case. The parse is wrapped in a catch for fastjson's `JSONException` only. I don't want to hide unrelated bugs in adapter construction behind a generic catch. The success path with code 1 is unchanged: a new `HomeRecyclerView` is built and set exactly as before. The comments that claim error is empty and that other codes are simply ignored become false and need rewriting. The change needs two imports, `android.widget.Toast` and `com.alibaba.fastjson.JSONException`.

Some examples. A reply `{"code":1,...}` still builds and shows the list, with no Toast. A reply `{"code":0}` currently does nothing. With the change, the old list stays (or the screen stays empty on first load) and the Toast appears. An empty body currently probably dies on `ip.getCode()` with a NullPointerException, and a body like `<html>` throws `JSONException`. Both now keep the list and show the Toast. A transport failure reaching `onError` now shows the Toast as well.

A test should cover four things. Code 1 sets an adapter without any message. Code 0, an empty string and non-JSON text each leave the existing adapter untouched and show one Toast. A failure after detach shows nothing and does not throw.

@@ -26,6 +26,7 @@
 import android.webkit.WebViewClient;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,6 +37,7 @@
 import butterknife.Unbinder;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.example.zhixueproject.HomeActivity;
 import com.example.zhixueproject.R;
 import com.example.zhixueproject.custom.MyProgressBaseFragment;
@@ -92,8 +94,8 @@
     }
 
     private void onIndexPost() {
-        // Only onSuccess does any work; start, error and finish are empty, so a failed request
-        // leaves the current list as it was.
+        // Start and finish are empty. A failed request, an unreadable reply or a code other than
+        // 1 leaves the current list as it was and tells the user that pulling down retries.
         requestPostAl("/v1/index", mapParam, false, new RequestCallbackNoData() {
             @Override
             public void onStart() {
@@ -102,9 +104,18 @@
 
             @Override
             public void onSuccess(String response) {
-                IndexPostBean ip = JSON.parseObject(response, IndexPostBean.class);
-                // Any code other than 1 is ignored, which keeps the previous adapter if there was
-                // one.
+                IndexPostBean ip;
+                try {
+                    ip = JSON.parseObject(response, IndexPostBean.class);
+                } catch (JSONException e) {
+                    ip = null;
+                }
+                // An empty or malformed reply keeps the previous adapter if there was one.
+                if (ip == null) {
+                    showIndexError();
+                    return;
+                }
+                // Any code other than 1 keeps the previous adapter if there was one.
                 if (ip.getCode() == 1) {
                     // Each success builds a new adapter, so a refresh rebuilds the whole list from
                     // the latest reply instead of updating the old one.
@@ -121,12 +132,14 @@
                     // A grid with one span lays the items out as a single vertical column.
                     recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 1));
                     recyclerView.setAdapter(adapter);
+                } else {
+                    showIndexError();
                 }
             }
 
             @Override
             public void onError() {
-
+                showIndexError();
             }
 
             @Override
@@ -134,6 +147,17 @@
 
             }
         });
+    }
+
+    /**
+     * Tells the user that the home page could not be loaded. The reply may arrive after the
+     * fragment has left its activity, in which case there is nowhere to show the message.
+     */
+    private void showIndexError() {
+        if (getContext() == null) {
+            return;
+        }
+        Toast.makeText(getContext(), "首页加载失败，请下拉刷新重试", Toast.LENGTH_SHORT).show();
     }
 
     @Override
